The number wheel can only show every integer between its minimum and maximum. A reminder picker that should offer minutes in fives (0, 5, 10 … 55) has no way to do that today; it gets all sixty minutes. We want the adapter to take an optional step between values and lay out its items accordingly. Callers also need a way to map between a position on the wheel and the number it shows, including finding the nearest item for a stored value that falls between steps. Existing uses with every integer must behave exactly as now.

Today the adapter has a fixed rule: item index i shows minValue + i, formatted with the format string under Locale.US. getItemsCount returns maxValue - minValue + 1, so the range 0 to 59 has 60 items and 5 to 59 has 55. Nothing in the class knows about spacing between values. The mapping from index to number also lives only inside getItem, as the expression passed to String.format, so a caller that wants to know which number sits at a wheel position has to repeat minValue + index arithmetic on its own.

That is the gap. The reminder dialog probably builds its minute wheel as 0 to 59 with "%02d", and any wish for coarser choices means the whole adapter has to change. A stepped range is still squarely this class's job: it decides how many items there are and what each shows.

I will keep the four-argument constructor with its exact signature, since the reminder dialog and the wheel tests call it, and have it delegate to a new five-argument constructor with a step of 1. The new field step is final like the others. A step of zero or below makes no sense, as zero would divide by zero in the count and a negative step would walk away from the maximum, so the five-argument constructor throws IllegalArgumentException for it. The four-argument constructor always passes 1, so it never throws and existing callers see no new exception.

The count becomes (maxValue - minValue) / step + 1 for a normal range. With step 1 this is the old formula. With 0 to 59 and step 5 it is 59 / 5 + 1 = 12 items, showing 0 through 55; the maximum is reached only when min plus a whole number of steps lands on it. I prefer that to forcing the maximum in as a last, unevenly spaced item, because a wheel whose final gap differs from the rest is confusing and would complicate the index mapping in both directions. The constructor's doc comment says this plainly.

One subtlety is a reversed range. The old count for min 5, max 3 is -1. With plain integer division and step 5, (3 - 5) / 5 truncates toward zero to 0, and adding 1 would suddenly claim one item. So when the span is negative I keep span + 1, which is exactly the old result for any step and stays empty or negative rather than rounding up. For step 1 the two branches agree anyway, so nothing changes for existing callers. I avoid Math.floorDiv here because it would raise the Android API level the file quietly depends on.

getItem then formats getItemValue(index), which is minValue + index * step. With format "%02d", min 0 and step 1, index 5 still shows "05" as the comment says; with step 5 the same index shows "25". getEmptyItem and the styling in textView need nothing, since they never look at the values.

The reverse direction, getItemIndex(value), is for a caller that has a stored value, such as a saved reminder minute, and wants to select it on the wheel. A stored minute of 7 on a five-minute wheel has no exact item, so I return the nearest one: offset 7 from min 0 gives 7 / 5 = 1 with remainder 2, and since 2 is less than 5 - 2 it stays at index 1, which shows 5. A value of 8 has remainder 3, which is at least 2, so it rounds up to index 2 showing 10. A tie, possible only with an even step such as 4 and offset 2, rounds up. I compare the remainder with step - remainder instead of adding step / 2 to the offset, so a value near the top of the int range cannot overflow there.

Values outside the range clamp. Anything at or below minValue gives index 0, and the rounded index is capped at the last item. With 0 to 59 and step 5, getItemIndex(58) computes offset 58, quotient 11, remainder 3, rounds to 12, and clamps to 11, which shows 55. When the range has one item or none, last is zero or negative and I return 0 rather than a negative index a wheel could not select.

Both helpers are public so the dialog can use them; neither touches the observers, the style fields or the recycled views. The header comment and the class doc describe item i as minValue + i, which stops being true, so both get the step in their wording, and the count comment gains the stepped example.

A test should pin down that the existing cases are untouched: 5 to 59 with "%02d" still gives 55 items and index 54 still reads "59" through the recycled TextView. New cases should cover 0 to 59 with step 5 giving 12 items, index 11 showing "55", and index 5 showing "25"; getItemIndex returning 1 for 7, 2 for 8, 0 for a negative value and 11 for 58 and for 100; a five-argument constructor with step 0 throwing IllegalArgumentException; and a reversed range with step 5 not reporting a positive count.

Nothing else in the program has to change for this. The reminder dialog can stay as it is and adopt a step later, and the wheel view still only asks for the count and the item views, so it probably handles a stepped adapter without any awareness of the spacing.

@@ -1,6 +1,6 @@
 /*
- * Supplies TextViews for a run of integers, where item index i shows minValue + i through the
- * format. The style fields apply to every view it creates or rebinds, and observers are kept in a
+ * Supplies TextViews for a run of integers, where item index i shows minValue + i * step through
+ * the format. The style fields apply to every view it creates or rebinds, and observers are kept in a
  * DataSetObservable.
  */
 package uk.co.telnetro.fiveMinYoga.ui.wheel.adapters;
@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Numbers from min to max, each as a centred text formatted with the given format (e.g. "%02d").
+ * Numbers from min to max in steps of step (1 unless given), each as a centred text formatted with
+ * the given format (e.g. "%02d").
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -26,16 +27,29 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private final DataSetObservable observable = new DataSetObservable();
     private int textColor = 0xFF101010;
     private int textSize = 24;
     private Typeface typeface;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Steps through the range by the given amount, so 0 to 59 with step 5 gives 0, 5, ..., 55.
+     * The maximum is shown only when minValue plus a whole number of steps reaches it.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /**
@@ -57,16 +71,18 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so 0 to 59 gives 60 items.
-        return maxValue - minValue + 1;
+        // The range is inclusive, so 0 to 59 gives 60 items; with step 5 it gives 12, ending at 55.
+        // A reversed range is left as it always was rather than rounding up to one item.
+        int span = maxValue - minValue;
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = textView(convertView);
-        // Locale.US keeps the digits ASCII whatever the device locale. With format "%02d" and min
-        // 0, index 5 shows "05".
-        view.setText(String.format(Locale.US, format, minValue + index));
+        // Locale.US keeps the digits ASCII whatever the device locale. With format "%02d", min 0
+        // and step 1, index 5 shows "05"; with step 5 it shows "25".
+        view.setText(String.format(Locale.US, format, getItemValue(index)));
         return view;
     }
 
@@ -76,6 +92,26 @@
         // A blank filler keeps the row's height and style for positions past the ends.
         view.setText("");
         return view;
+    }
+
+    /** The number item index shows, before formatting. */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item nearest to value, for selecting a stored value on the wheel. Values
+     * below the range give the first item and values above it the last; halfway rounds up.
+     */
+    public int getItemIndex(int value) {
+        int last = getItemsCount() - 1;
+        int offset = value - minValue;
+        if (offset <= 0 || last <= 0) {
+            return 0;
+        }
+        int remainder = offset % step;
+        int index = offset / step + (remainder >= step - remainder ? 1 : 0);
+        return Math.min(index, last);
     }
 
     @Override
